The same loop that joins configured showType ids into a comma-separated list is copied six times in the message DB implementation. It appears twice in queryMessageListByTime, twice in queryMessageList and twice in getSystemMessageFromDB. Any fix or change to how the ids are formatted has to be made in six places, and the copies can drift apart. The joining should live in one place so that every "in" and "not in" clause is formatted the same way. The SQL filter strings these methods produce today, their check order and their results must stay exactly as they are.

Every listing method here builds a showType clause from the chat configuration. For COUNTRY channels it reads getCountryNormalMessageTypes, and for ALLIANCE channels getAllianceNormalMessageTypes. When the list is non-null and non-empty, the method walks it, puts a comma before each id except the first, and wraps the result in "showType in (...)" or "showType not in (...)". The walk is the same eight lines each time: declare typeIds as "", loop, check StringUtils.isNotEmpty, append the comma, append the id, then build the clause. It is written out once per channel type in each of three methods, so six times in all.

The duplication is the whole problem. The six copies agree today, but nothing ties them together. Only the first copy carries the comment explaining how the ids accumulate, and the others rely on a reader noticing they are the same. If someone later changes the separator, adds quoting, or changes how an id is rendered, they have to find every copy. Missing one would leave the country and alliance filters, or the normal and system listings, quietly formatted differently.

I want one private helper that takes the configured List<Integer> and returns the joined string. I will name it joinTypeIds, make it static because it touches no instance state, and place it right after TAG. Each of the six sites then shrinks to a single line that wraps joinTypeIds(value) in its own "in" or "not in" text. The explanatory comment about "" becoming "3" and then "3,7" moves into the helper's Javadoc, since that is where the behaviour will live. At the first call site I keep a one-line note that types [3, 7] give "showType in (3,7)", so that example still sits next to the clause it describes.

The code also invites a bigger extraction, for example one method that picks the config list by channel type, or one that builds the whole normal-message filter including the DRAGONMATE exclusion. I am deliberately not going that far. queryMessageList dereferences the channel before calling ApiCheck.checkChannel, and its comments describe that order. getSystemMessageFromDB returns an empty list early when no types are configured, and it picks a per-type row count from a different config getter. Folding those branches together would mean reshuffling checks and early returns that the surrounding comments rely on. Extracting only the join removes the repeated part and leaves the control flow of each method untouched.

I also considered StringUtils.join(value, ","), since commons-lang3 is already imported. It does not behave the same way. The current loop appends each Integer through string concatenation, so a null element becomes the text "null", while StringUtils.join turns a null element into an empty string. That would change the SQL produced for a malformed config list. Keeping the existing loop body inside the helper keeps the output identical for every input, including that odd one.

Take configured country types [3, 7] as an example. Today queryMessageListByTime builds typeIds as "3,7", type_filter as "showType in (3,7)", and then the filter "showType in (3,7) and (gameType != 1 or showType != D)", where D is MessageShowType.DRAGONMATE.value(). With the helper, joinTypeIds returns "3,7", and the same expression produces exactly the same filter. For alliance types [5] in getSystemMessageFromDB, both the old loop and the helper give "5", so type_filter is "showType not in (5)". The row count still comes from getAllianceSystemMessageCount.

Edge cases stay where they are because the helper is only ever called inside the existing value != null && value.size() > 0 guards. It never sees a null list. For an empty list it would return "", but no call site reaches it with one. In getSystemMessageFromDB the else branches that return a new ArrayList for an unconfigured list are not touched. The line that appends " and " when type_filter is non-empty, and the DRAGONMATE exclusion clause, are also left as they are, so channels of other types still get only the exclusion clause.

Nothing outside the class sees the change. The helper is private, no public or interface method changes its signature, and ECKDBManager keeps constructing ECKMessageDBApiImpl with no arguments. No import is needed, because StringUtils and List are already imported. Exception behaviour is also unchanged. Any failure from the config manager still happens on the same line, before the helper runs, and is caught by the same catch blocks that log under TAG.

A test should pin down the helper's output directly: [3, 7] gives "3,7", a single id gives that id with no comma, and a list with a null element gives "null" in the joined text. At the method level, the filter strings handed to DBManager should be checked for a COUNTRY channel and an ALLIANCE channel in both listing methods. So should the "not in" clause and the row count passed from getSystemMessageFromDB. All of these must match the strings the current code builds.

With this in place, the clause text ("showType in" versus "showType not in") stays visible at each call site, where it differs by method. The mechanical joining, which never differs, lives once in the helper.

@@ -33,6 +33,22 @@
 public class ECKMessageDBApiImpl implements ECKMessageDBApi {
 
     private static final String TAG = "ECKMessageDBApiImpl";
+
+    /**
+     * Joins the configured showType ids with commas, for use inside an "in" or "not in" clause.
+     * The comma is added before every id but the first. For configured types [3, 7], the result
+     * goes "" -> "3" -> "3,7".
+     */
+    private static String joinTypeIds(List<Integer> value) {
+        String typeIds = "";
+        for (Integer showType : value) {
+            if (StringUtils.isNotEmpty(typeIds)) {
+                typeIds += ",";
+            }
+            typeIds += showType;
+        }
+        return typeIds;
+    }
 
     /**
      * 查询频道当前时间早于指定时间的消息(限定查询的数目limit)
@@ -54,28 +70,13 @@
             if (channel.getChannelType() == ChannelType.COUNTRY) {
                 List<Integer> value = ChatApiManager.getInstance().getConfigManager().getConfig().getCountryNormalMessageTypes();
                 if (value != null && value.size() > 0) {
-                    String typeIds = "";
-                    for (Integer showType : value) {
-                        // The comma is added before every id but the first. For configured types
-                        // [3, 7], typeIds goes "" -> "3" -> "3,7", giving "showType in (3,7)".
-                        if (StringUtils.isNotEmpty(typeIds)) {
-                            typeIds += ",";
-                        }
-                        typeIds += showType;
-                    }
-                    type_filter = "showType in (" + typeIds + ")";
+                    // For configured types [3, 7] this gives "showType in (3,7)".
+                    type_filter = "showType in (" + joinTypeIds(value) + ")";
                 }
             } else if (channel.getChannelType() == ChannelType.ALLIANCE) {
                 List<Integer> value = ChatApiManager.getInstance().getConfigManager().getConfig().getAllianceNormalMessageTypes();
                 if (value != null && value.size() > 0) {
-                    String typeIds = "";
-                    for (Integer showType : value) {
-                        if (StringUtils.isNotEmpty(typeIds)) {
-                            typeIds += ",";
-                        }
-                        typeIds += showType;
-                    }
-                    type_filter = "showType in (" + typeIds + ")";
+                    type_filter = "showType in (" + joinTypeIds(value) + ")";
                 }
             }
             // The two clauses are joined with "and" only when a type clause exists, so the result
@@ -108,26 +109,12 @@
             if (channel.getChannelType() == ChannelType.COUNTRY) {
                 List<Integer> value = ChatApiManager.getInstance().getConfigManager().getConfig().getCountryNormalMessageTypes();
                 if (value != null && value.size() > 0) {
-                    String typeIds = "";
-                    for (Integer showType : value) {
-                        if (StringUtils.isNotEmpty(typeIds)) {
-                            typeIds += ",";
-                        }
-                        typeIds += showType;
-                    }
-                    type_filter = "showType in (" + typeIds + ")";
+                    type_filter = "showType in (" + joinTypeIds(value) + ")";
                 }
             } else if (channel.getChannelType() == ChannelType.ALLIANCE) {
                 List<Integer> value = ChatApiManager.getInstance().getConfigManager().getConfig().getAllianceNormalMessageTypes();
                 if (value != null && value.size() > 0) {
-                    String typeIds = "";
-                    for (Integer showType : value) {
-                        if (StringUtils.isNotEmpty(typeIds)) {
-                            typeIds += ",";
-                        }
-                        typeIds += showType;
-                    }
-                    type_filter = "showType in (" + typeIds + ")";
+                    type_filter = "showType in (" + joinTypeIds(value) + ")";
                 }
             }
             if (!TextUtils.isEmpty(type_filter)) {
@@ -261,17 +248,10 @@
             if (channelInfo.getChannelType() == ChannelType.COUNTRY) {
                 List<Integer> value = ChatApiManager.getInstance().getConfigManager().getConfig().getCountryNormalMessageTypes();
                 if (value != null && value.size() > 0) {
-                    String typeIds = "";
-                    for (Integer showType : value) {
-                        if (StringUtils.isNotEmpty(typeIds)) {
-                            typeIds += ",";
-                        }
-                        typeIds += showType;
-                    }
                     // "not in" selects the complement of the regular listing: messages whose
                     // showType is outside the configured normal types, such as "showType not in
                     // (3,7)".
-                    type_filter = "showType not in (" + typeIds + ")";
+                    type_filter = "showType not in (" + joinTypeIds(value) + ")";
                 } else {
                     // With no normal types configured there is no complement to select, so nothing
                     // is queried and an empty list is returned.
@@ -283,14 +263,7 @@
             } else if (channelInfo.getChannelType() == ChannelType.ALLIANCE) {
                 List<Integer> value = ChatApiManager.getInstance().getConfigManager().getConfig().getAllianceNormalMessageTypes();
                 if (value != null && value.size() > 0) {
-                    String typeIds = "";
-                    for (Integer showType : value) {
-                        if (StringUtils.isNotEmpty(typeIds)) {
-                            typeIds += ",";
-                        }
-                        typeIds += showType;
-                    }
-                    type_filter = "showType not in (" + typeIds + ")";
+                    type_filter = "showType not in (" + joinTypeIds(value) + ")";
                 } else {
                     return new ArrayList<>();
                 }
